Tracking requests for exposure, click, feedback and raw report urls are sent once. If such a request fails, the failure is only logged and the event is lost. Exposure suffers most, because the ad is already marked as tracked and a later non-strict call is skipped.

Failed tracking requests should be sent again, unchanged, once another tracking request has got through. Resending must stay bounded: at most three sends per request, none more than 30 minutes after the first, and at most 50 requests waiting, in memory only. Existing callers should not need to change.

Every tracker in ReportTracker ends in sendGetRequest, which builds a Request, hands it to RequestManager2 and passes a callback whose onResponse and onFailure both do nothing but log. The comment beside the callback states that failures are not retried. A short loss of connectivity at the wrong moment therefore removes the event for good, and since callers get no result back, they cannot compensate for it either.

Exposure is the worst case. trackExposure calls adInfo.tmeExposeTracked.set(true) before any request goes out, and a later call with strict false is then skipped. Both ExposureHandler and ImageNativeAdAsset call it with strict false, so once the first request has failed, a repeated call from them does not help.

One tempting fix is to set tmeExposeTracked only after a successful response. I reject it for two reasons. Two calls in quick succession would both pass the check while the first request is still in flight, which trades a lost exposure for a duplicated one. It would also do nothing for clicks, feedback or raw urls. The failure belongs to a single request, so the remedy belongs where single requests are sent.

Resending immediately inside onFailure is the next obvious idea, but it is weak. If the device is offline, the second and third sends fail just like the first, and all attempts are used up within moments. A timer with a growing delay would work better, but it needs a scheduler and still has to guess when the network returns.

The callback already delivers a better signal. When any tracking request gets a response, the network is evidently usable again, and that is the right moment to try something that failed earlier. So a failed report goes into a queue called pendingReports, and each onResponse takes one report out of it and sends it. If no tracking request ever succeeds again, nothing is resent, but in that case resending would probably have failed as well.

Taking one report per response, instead of emptying the queue at once, avoids a burst of up to 50 requests after an outage. It still drains the queue, because a resent report that succeeds triggers the next one through the same onResponse. If a resent report fails, that chain stops until another request succeeds, which gives a natural pause without any delay logic.

The url has to be stored exactly as it was sent. For ad-specific urls and raw urls, appendEventParams has already added eventsTime and onForeground by the time sendGetRequest receives the string. Resending that string keeps the time of the actual event, whereas rebuilding the url would report the time of the resend. It also means the resend needs neither the AdInfo nor any knowledge of which tracker produced the url.

Common tracking urls and third-party urls do not get those two params, so a very late arrival would probably be counted at the wrong time. That is why I limit the age to 30 minutes, measured from the first send. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user. With firstSentAt at 1,000,000, a resend at 2,800,000 is still allowed, because the difference of 1,800,000 is not greater than the limit. At 2,800,001 the report is dropped and the next waiting one is considered.

Take an exposure url whose request fails, followed five minutes later by a click url whose request gets a response. Today the failure produces one log line and the exposure is never sent again. With the queue, the failed report has attempt 1, which is below MAX_SEND_ATTEMPTS, so it waits. The click's response then takes it out and sends the same url with attempt 2.

Now take a third-party url that always fails while everything else works. Today it is sent once. With the queue it is sent with attempt 1, then 2, then 3, each resend following some other request's response. After the third failure, the check that attempt is at least 3 holds, so a warning is logged and the url is not queued again. A dead url therefore costs two extra requests and cannot circulate forever.

The queue also needs a size limit, since a long offline session could otherwise keep adding urls. When 50 reports are waiting, the one at the head makes room for the new one, because it has waited longest and is generally closest to expiring. I keep the queue in memory only. Persisting it would introduce a stored format and questions about process restarts, which is more than this need justifies.

I do not know on which thread RequestManager2 delivers its callbacks, and they may run concurrently, so every access to pendingReports is inside a synchronized block. The call to enqueue happens after the lock is released, so the request manager never runs while the lock is held. TrackingReport is immutable and a resend creates a new instance with a higher attempt, so no counter is shared between threads.

There is one cost to accept. If the server receives a request but its response is lost, onFailure probably fires and the resend counts the event twice. The request carries nothing added here that would let a server recognise the repeat, and I do not want to change the urls. The low attempt limit keeps the effect small. The comments on trackExposure and sendGetRequest have to change too, because "sent at most once" and "failures are not retried" would no longer be accurate.

Tests should use a fake request manager and pin down several things. A failed url is not resent until another request gets a response, and then it goes out character for character the same. A url that always fails is sent exactly three times. The fifty-first waiting report displaces the first, and a report older than 30 minutes is skipped in favour of the next one. A null or empty url should still enqueue nothing and log the same warning.

@@ -3,11 +3,13 @@
  * tracker uses the common tracking url from getTrackingNoJudge when report.useCommonUrl equals 1,
  * and otherwise the ad-specific url with eventsTime and onForeground added by appendEventParams.
  * Exposure and click then also hit each url in the matching c2s list unchanged. All requests go
- * through sendGetRequest, which enqueues them on RequestManager2 and only logs the response or
- * failure, so callers get no result back.
+ * through sendGetRequest, which enqueues them on RequestManager2 and logs the response or failure;
+ * callers get no result back. A failed request waits in memory and is resent unchanged after a
+ * later tracking request has got a response, within the limits on attempts, age and queue size.
  */
 package com.norratra.ad.report2
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.norratra.ad.base.net.Request
 import com.norratra.ad.base.net.RequestTypeCallback
@@ -21,11 +23,32 @@
 import com.norratra.ad.tmead.core.madmodel.getTrackingNoJudge
 import com.norratra.ad.tmead.core.madmodel.isAMSAd
 import com.norratra.ad.tmead.core.madmodel.isTmeAd
+import java.util.ArrayDeque
 
 public object ReportTracker {
-    /**
-     * With strict false an exposure is sent at most once per AdInfo; with strict true it is sent
-     * again even if already tracked.
+    // Includes the first send, so a failing url is resent at most twice.
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val MAX_PENDING_REPORTS = 50
+    // Not every url carries eventsTime, so a report must not arrive long after its event.
+    private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+
+    // Failed reports waiting to be resent, longest waiting first. Access only while holding its lock.
+    private val pendingReports = ArrayDeque<TrackingReport>()
+
+    /**
+     * One url exactly as it is sent. attempt starts at 1; firstSentAt is in elapsedRealtime ms and
+     * is kept across resends.
+     */
+    private class TrackingReport(
+        val url: String,
+        val type: String,
+        val attempt: Int,
+        val firstSentAt: Long
+    )
+
+    /**
+     * With strict false an exposure is triggered at most once per AdInfo; with strict true it is
+     * triggered again even if already tracked. Either way a failed request may be resent.
      */
     public fun trackExposure(adInfo: AdInfo, strict: Boolean) {
         CoreLog.d("TMEReportManager", "触发调用曝光监控")
@@ -38,7 +61,8 @@
             return
         }
         // Marked before any request is sent, so a later non-strict call is skipped even when this
-        // one's url turns out empty.
+        // one's url turns out empty. A request that fails is resent from pendingReports, not by a
+        // repeated call.
         adInfo.tmeExposeTracked.set(true)
         var useCommon = false
         val useCommonUrl: Int? = adInfo.report?.useCommonUrl
@@ -139,27 +163,36 @@
     }
     /**
      * type is only a log prefix; every caller here passes "". Null or empty urls are logged as a
-     * warning and nothing is enqueued.
+     * warning and nothing is enqueued. A request that fails may be resent later with the same url.
      */
     fun sendGetRequest(url: String?, type: String) {
         if (url != null && url.length != 0) {
-            CoreLog.d("TMEReportManager", "$type$url")
-            val requestManager = RequestManager2.getInstance()
-            val builder = Request.Builder()
-            builder.url = url
-            // The callback only logs; failures are not retried.
-            requestManager.enqueue(builder.build(), object : RequestTypeCallback<String> {
-                override fun onResponse(request: Request, response: String) {
-                    CoreLog.d("TMEReportManager", "$type$response")
-                }
-                override fun onRequestStart() {}
-                override fun onFailure(request: Request, error: RequestError) {
-                    CoreLog.d("TMEReportManager", "$type$error")
-                }
-            })
+            enqueueReport(TrackingReport(url, type, 1, SystemClock.elapsedRealtime()))
             return
         }
         CoreLog.w("TMEReportManager", "$type url is empty")
+    }
+    /**
+     * A response shows that the network is usable, so it also triggers the resend of one waiting
+     * report. A failure puts this report into the queue.
+     */
+    private fun enqueueReport(report: TrackingReport) {
+        val type = report.type
+        CoreLog.d("TMEReportManager", "$type${report.url}")
+        val requestManager = RequestManager2.getInstance()
+        val builder = Request.Builder()
+        builder.url = report.url
+        requestManager.enqueue(builder.build(), object : RequestTypeCallback<String> {
+            override fun onResponse(request: Request, response: String) {
+                CoreLog.d("TMEReportManager", "$type$response")
+                resendNextPending()
+            }
+            override fun onRequestStart() {}
+            override fun onFailure(request: Request, error: RequestError) {
+                CoreLog.d("TMEReportManager", "$type$error")
+                keepForResend(report)
+            }
+        })
     }
     /**
      * Adds the event params to an arbitrary url and sends it; null or empty input is logged and
@@ -173,4 +206,37 @@
         CoreLog.d("TMEReportManager", "report empty url is $url")
         sendGetRequest(appendEventParams(url), "")
     }
+    private fun keepForResend(report: TrackingReport) {
+        if (report.attempt >= MAX_SEND_ATTEMPTS) {
+            CoreLog.w("TMEReportManager", "give up after ${report.attempt} attempts: ${report.url}")
+            return
+        }
+        val dropped = synchronized(pendingReports) {
+            val oldest = if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.pollFirst() else null
+            pendingReports.addLast(report)
+            oldest
+        }
+        if (dropped != null) {
+            CoreLog.w("TMEReportManager", "too many pending reports, drop: ${dropped.url}")
+        }
+    }
+    /**
+     * Resends only one report; its own response triggers the next, so the queue drains without a
+     * burst of requests.
+     */
+    private fun resendNextPending() {
+        val report = takeNextPending() ?: return
+        enqueueReport(TrackingReport(report.url, report.type, report.attempt + 1, report.firstSentAt))
+    }
+    private fun takeNextPending(): TrackingReport? {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(pendingReports) {
+            var report: TrackingReport? = pendingReports.pollFirst()
+            while (report != null && now - report.firstSentAt > MAX_PENDING_AGE_MS) {
+                CoreLog.w("TMEReportManager", "pending report expired, drop: ${report.url}")
+                report = pendingReports.pollFirst()
+            }
+            report
+        }
+    }
 }
